The avatar popup repeats the same widget setup over and over. The six labels are each built with an identical five-line recipe that differs only in alignment. The five icon-to-text padding values are written out both when the popup is built and again on every open. The five action labels are placed over their buttons with the same proportional formula copied five times. Tweaking one of these shared values means editing five or six places by hand, and missing one leaves a single button out of step. The goal is one definition for each shared rule, with the popup's appearance and layout exactly as they are today.

The fragment builds all of its widgets once in init and lays them out again in open. Three pieces of that work are duplicated.

The first is the label setup. In init, unLabel, viewProfileLabel, addFriendLabel, messageLabel, blockLabel and reportLabel are each created from fontMain at fontScaleSmall. Each then gets setColor(Color.WHITE), setBackgroundColor(Color.YELLOW), an alignment, and setMinFontScale(fontScaleXXSmall * 0.7f). The only difference between them is that unLabel is centred and the other five are left-aligned. The comment above the block already describes this as one shared rule ("All labels share fontMain at the small scale…"), but the code states it six times.

The second is the icon-to-text padding. The five setTextIconPadding calls, with factors 0.040, 0.037, 0.039, 0.048 and 0.048 of mindim, appear in init and appear again word for word near the top of open. The init comment even says "open sets the same values again". If someone adjusts the gift button's padding in one place and not the other, the popup looks one way until the first open and another way after it. That kind of drift is easy to miss in review.

The third is the label placement in open. Each action label is positioned at 25% across and 20% up its button and sized to 72% of the button width by 50% of its height. The block and report labels add an extra factor of 1.1 on the height because their buttons are 0.15 rather than 0.17 of the card height. That is two lines per label, five times, and every copy spells out the button's bounds.x, bounds.y, bounds.width and bounds.height by hand. This is exactly where a copy-paste slip, such as the wrong button's bounds against a label, would go unnoticed.

For the labels I want a small private factory that takes the alignment and returns a fully configured Label. It applies the same calls in the same order as today: setColor, then setBackgroundColor, then setAlign, then setMinFontScale. The six fields are then assigned from it, with Align.center for unLabel and Align.left for the rest. Align constants in libGDX are ints, so the parameter is an int. Label and Align are already imported, so nothing new is needed.

For the padding I want one private method holding the five calls, called from init where the calls are now and from open where the second copy is now. The ordering relative to the surrounding code stays the same. In open it still runs right after user and userCharm are reset and before the labels are re-read, so updateLabelPosition still sees the padding that was just applied.

For the placement I want a private method that takes the label, its button and a height scale, and does the setPosition and setSize pair. viewProfileLabel, addFriendLabel and messageLabel pass 1f, and blockLabel and reportLabel pass 1.1f. The arithmetic stays in the same order: bounds.height * 0.5f, then times the scale. For the 1.1 cases that is exactly the expression used today. For the 1f cases, multiplying a float by 1f is exact, so the results are bit-for-bit identical.

To check with numbers, take mindim 1000, so currentBounds is 730 by 510. viewProfile is 365 wide and 86.7 tall. Under the present lines viewProfileLabel sits 91.25 right and 17.34 up from the button's corner and measures 262.8 by 43.35. Under the new lines the helper gets scale 1f and produces 91.25, 17.34, 262.8 and 43.35 again. The block button is 76.5 tall. Today its label height is 76.5 * 0.5 * 1.1, which is 42.075, and with scale 1.1f the helper computes the same product in the same order.

I considered going further and folding the five action buttons into a builder as well. They share setColor, setColorDepressed, setWobbleReact, setTextAlignment and setSound. But each one also interleaves its own setIcon, setIconShrinker, label, and in two cases a font colour or an extra icon spacer. I cannot be sure the Button class is indifferent to the order of those calls, and the icon fields' type is not something this file names. Pulling them into a helper would mean either guessing that type or reordering calls whose effect I would first have to verify. The labels, padding and placement have no such ambiguity, so I keep the change to those three.

I also leave the per-label setContent calls and the per-button setLabel calls in open alone. They pair each widget with a different language key, so a helper there would only move the repetition into its arguments. The repeated setWobbleReact calls in open stay too, since they are outside this cleanup.

The comments need to follow the code. The init comment about padding currently claims "open sets the same values again". It should now say that the shared method is called from both places. The padding figures (37 to 48 px at mindim 1000) move into that method's doc comment. The explanation of why block and report labels are 10% taller stays next to the calls that pass 1.1f, and the general placement rule moves to the placement helper's doc comment. The "All labels share fontMain…" comment still describes what the factory does, so it stays above the assignments.

Nothing a caller sees changes. The fragment keeps its constructor, and its fields keep their names and types. The only other code that touches it constructs it with the engine and AVATAR_POPUP, or checks its type. All three new methods are private.

A test for this would build the fragment at a known mindim, call init and open, and then assert several things. Each action label's position and size should equal the formulas above; with mindim 1000 in portrait, that includes blockLabel's height of 42.075. unLabel should be centred while the other labels are left-aligned. The five buttons' text-icon padding values should be identical after init alone and after open.

@@ -167,13 +167,8 @@
         report.setLabel(engine.languageManager.getLang("POPUP_AVATAR_GIFT"));
         report.setSound(engine.game.assetProvider.buttonSound);
 
-        // Padding between icon and text is a fraction of mindim, so with mindim 1000 it ranges
-        // from 37 to 48 px; open sets the same values again.
-        viewProfile.setTextIconPadding(engine.mindim * 0.040f);
-        addAsFriend.setTextIconPadding(engine.mindim * 0.037f);
-        message.setTextIconPadding(engine.mindim * 0.039f);
-        block.setTextIconPadding(engine.mindim * 0.048f);
-        report.setTextIconPadding(engine.mindim * 0.048f);
+        // Padding between icon and text comes from applyTextIconPadding, which open calls again.
+        applyTextIconPadding();
         
         // The close button is built with its last flag true, unlike the others; it is tinted red
         // and drawn from the xmark texture.
@@ -186,41 +181,12 @@
 
         // All labels share fontMain at the small scale with a minimum scale of 70% of XXSmall, so
         // long translations can shrink rather than overflow.
-        unLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
-        unLabel.setColor(Color.WHITE);
-        unLabel.setBackgroundColor(Color.YELLOW);
-        unLabel.setAlign(Align.center);
-        unLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
-        
-        viewProfileLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
-        viewProfileLabel.setColor(Color.WHITE);
-        viewProfileLabel.setBackgroundColor(Color.YELLOW);
-        viewProfileLabel.setAlign(Align.left);
-        viewProfileLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
-    
-        addFriendLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
-        addFriendLabel.setColor(Color.WHITE);
-        addFriendLabel.setBackgroundColor(Color.YELLOW);
-        addFriendLabel.setAlign(Align.left);
-        addFriendLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
-    
-        messageLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
-        messageLabel.setColor(Color.WHITE);
-        messageLabel.setBackgroundColor(Color.YELLOW);
-        messageLabel.setAlign(Align.left);
-        messageLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
-    
-        blockLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
-        blockLabel.setColor(Color.WHITE);
-        blockLabel.setBackgroundColor(Color.YELLOW);
-        blockLabel.setAlign(Align.left);
-        blockLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
-    
-        reportLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
-        reportLabel.setColor(Color.WHITE);
-        reportLabel.setBackgroundColor(Color.YELLOW);
-        reportLabel.setAlign(Align.left);
-        reportLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
+        unLabel = createPopupLabel(Align.center);
+        viewProfileLabel = createPopupLabel(Align.left);
+        addFriendLabel = createPopupLabel(Align.left);
+        messageLabel = createPopupLabel(Align.left);
+        blockLabel = createPopupLabel(Align.left);
+        reportLabel = createPopupLabel(Align.left);
     
         // Placeholder rectangles that open and setBadgeAndCharmBounds overwrite in place.
         avatarDrawBounds = new Rectangle(0, 0, 1, 1);
@@ -231,40 +197,61 @@
         setBgColor(new Color(0.1f, 0.1f, 0.1f, 1f));
     }
 
-    @Override
-    public void preload() {
-        super.preload();
-    }
-
-    @Override
-    public void close() {
-        super.close();
-    }
-
-    /**
-     * Order matters here: focus user and language strings are read first, currentBounds is set,
-     * then every child rectangle is derived from currentBounds, and the badge/charm layout comes
-     * last because it depends on the charm lookup.
-     */
-    @Override
-    public void open(boolean forceOpen) {
-        super.open(forceOpen);
-        
-        float width, height;
-        // Popup size is fixed relative to mindim: with mindim 1000 it is 730 wide and 510 tall.
-        float popWidth = engine.mindim * 0.73f;
-        float closeSize = 0.078f * engine.mindim;
-    
-        // Clearing userCharm forces checkUpdateUserCharm to look the charm up again for the newly
-        // focused user.
-        user = engine.state.focusUser;
-        userCharm = null;
-        
+    /**
+     * Builds a popup label: fontMain at the small scale, white text on a yellow background, the
+     * given alignment and a minimum scale of 70% of XXSmall so long translations can shrink.
+     */
+    private Label createPopupLabel(int align) {
+        Label label = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
+        label.setColor(Color.WHITE);
+        label.setBackgroundColor(Color.YELLOW);
+        label.setAlign(align);
+        label.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
+        return label;
+    }
+
+    /**
+     * Padding between icon and text is a fraction of mindim, so with mindim 1000 it ranges from
+     * 37 to 48 px; called from init and again from open so both always agree.
+     */
+    private void applyTextIconPadding() {
         viewProfile.setTextIconPadding(engine.mindim * 0.040f);
         addAsFriend.setTextIconPadding(engine.mindim * 0.037f);
         message.setTextIconPadding(engine.mindim * 0.039f);
         block.setTextIconPadding(engine.mindim * 0.048f);
         report.setTextIconPadding(engine.mindim * 0.048f);
+    }
+
+    @Override
+    public void preload() {
+        super.preload();
+    }
+
+    @Override
+    public void close() {
+        super.close();
+    }
+
+    /**
+     * Order matters here: focus user and language strings are read first, currentBounds is set,
+     * then every child rectangle is derived from currentBounds, and the badge/charm layout comes
+     * last because it depends on the charm lookup.
+     */
+    @Override
+    public void open(boolean forceOpen) {
+        super.open(forceOpen);
+        
+        float width, height;
+        // Popup size is fixed relative to mindim: with mindim 1000 it is 730 wide and 510 tall.
+        float popWidth = engine.mindim * 0.73f;
+        float closeSize = 0.078f * engine.mindim;
+    
+        // Clearing userCharm forces checkUpdateUserCharm to look the charm up again for the newly
+        // focused user.
+        user = engine.state.focusUser;
+        userCharm = null;
+        
+        applyTextIconPadding();
         
         // Labels are re-read from the language manager on every open, so they follow whatever
         // getLang returns at that moment, and then updateLabelPosition re-positions the button
@@ -330,24 +317,13 @@
         // registers.
         avatarButton.set(avatarDrawBounds.x, avatarDrawBounds.y, avatarDrawBounds.width, avatarDrawBounds.height);
         
-        // Each label covers the button from 25% across, 20% up, sized 72% × 50% of the button,
-        // which leaves the left quarter for the icon.
-        viewProfileLabel.setPosition(viewProfile.bounds.x + viewProfile.bounds.width * 0.25f, viewProfile.bounds.y + viewProfile.bounds.height * 0.2f);
-        viewProfileLabel.setSize(viewProfile.bounds.width * 0.72f, viewProfile.bounds.height * 0.5f);
-    
-        addFriendLabel.setPosition(addAsFriend.bounds.x + addAsFriend.bounds.width * 0.25f, addAsFriend.bounds.y + addAsFriend.bounds.height * 0.2f);
-        addFriendLabel.setSize(addAsFriend.bounds.width * 0.72f, addAsFriend.bounds.height * 0.5f);
-
-        messageLabel.setPosition(message.bounds.x + message.bounds.width * 0.25f, message.bounds.y + message.bounds.height * 0.2f);
-        messageLabel.setSize(message.bounds.width * 0.72f, message.bounds.height * 0.5f);
-    
-        blockLabel.setPosition(block.bounds.x + block.bounds.width * 0.25f, block.bounds.y + block.bounds.height * 0.2f);
+        placeActionLabel(viewProfileLabel, viewProfile, 1f);
+        placeActionLabel(addFriendLabel, addAsFriend, 1f);
+        placeActionLabel(messageLabel, message, 1f);
         // The block and report labels are 10% taller because their buttons are 0.15 rather than
         // 0.17 of the card height.
-        blockLabel.setSize(block.bounds.width * 0.72f, block.bounds.height * 0.5f * 1.1f);
-    
-        reportLabel.setPosition(report.bounds.x + report.bounds.width * 0.25f, report.bounds.y + report.bounds.height * 0.2f);
-        reportLabel.setSize(report.bounds.width * 0.72f, report.bounds.height * 0.5f * 1.1f);
+        placeActionLabel(blockLabel, block, 1.1f);
+        placeActionLabel(reportLabel, report, 1.1f);
         
         // Username label is 40% × 12% of the card, placed to the right of the avatar at 83% of the
         // height.
@@ -735,6 +711,15 @@
     }
 
     /**
+     * Places a label over its action button from 25% across and 20% up, sized 72% of the button
+     * width and 50% of its height times heightScale, which leaves the left quarter for the icon.
+     */
+    private void placeActionLabel(Label label, Button button, float heightScale) {
+        label.setPosition(button.bounds.x + button.bounds.width * 0.25f, button.bounds.y + button.bounds.height * 0.2f);
+        label.setSize(button.bounds.width * 0.72f, button.bounds.height * 0.5f * heightScale);
+    }
+
+    /**
      * Picks the add or remove icon and label from focusUser.isFriend; called from open and after
      * each toggle in updateInput.
      */
